The timetable map is set up only after it reports that it has finished loading. Until then it shows the default style and default UI settings, and there is no map controller. With a poor or missing connection that report may never come, so the screen keeps a half-configured map for as long as it is open.

Make the map take on its own look and settings as soon as it is available. The rest of the setup should finish within a bounded time, even if loading never completes. Cancelling the setup must still stop it at any point.

Today setupMap has two waits in a row. The first suspends until getMapAsync delivers the map through MapReadyResumer. The second suspends until the loaded callback fires through MapLoadedResumer. Everything else comes after both: the map style, the listeners, the UI settings, and finally the assignment of map and mapController.

The second wait is the problem. The Maps SDK calls its loaded callback only once the map has finished rendering its tiles. Its documentation says that the callback does not fire if the map never loads because of connectivity, or if the map keeps changing under constant user interaction. The present wait has no upper limit, so in those cases the coroutine stays suspended until its scope is cancelled.

Two consequences follow. On a slow connection the map is visible with the default style first and switches to R.raw.map_style only when loading ends, and the UI settings arrive equally late. Without a connection neither ever happens, and mapController stays null. Whatever depends on the controller, which probably includes drawing the race on the map, then has nothing to work with.

Only part of the setup needs to wait that long. Styling a map and changing its UI settings are valid as soon as the map has been delivered, and doing so at that moment is the usual practice. I therefore separate the configuration from the loaded wait. A new configureMap holds the existing configuration in its existing order, and setupMap calls it directly after the first wait.

The controller is different. I assume the loaded wait exists partly for its sake, because a loaded map has certainly been laid out. Camera moves that fit a bounding box can throw on a map without a size, and the controller probably makes such moves. Dropping the wait entirely would be the shortest solution, but it would give up that guarantee on every start. I keep the wait and put a limit on it.

The limit comes from withTimeoutOrNull in kotlinx.coroutines, which the fragment already uses. awaitMapLoaded returns true if the loaded callback came in time and false if the time ran out. MAP_LOAD_TIMEOUT_MS is 10_000L, which is a judgement call. It is long enough for an ordinary mobile connection to finish first, and short enough that someone beside a course with poor coverage still gets a working controller.

When the wait runs out, the layout guarantee has to come from somewhere else. awaitLayout checks isLaidOut on the map container and returns at once if it is true. Otherwise it registers a layout listener, resumes on the next layout, and removes the listener. After ten seconds the container has almost always been laid out, so this is normally a single property read. It matters when the screen was covered or sent to the background before its first layout.

Take a normal start where the map is delivered after 1 second and loads after 3 seconds. Under the present code the style and UI settings are applied at 3 seconds, and map and mapController are assigned right after that. Under the new code the style and UI settings are applied at 1 second, awaitMapLoaded returns true at 3 seconds, and the assignments happen at 3 seconds as before. The only difference is that the map has its proper look two seconds earlier.

Now take a start with no connection, where the map is delivered after 1 second and never loads. Under the present code nothing happens after the first second: there is no style, no UI settings and no controller. Under the new code the configuration happens at 1 second, awaitMapLoaded returns false at about 11 seconds, awaitLayout finds the container laid out, and map and mapController are assigned then. If the connection returns later, the SDK fetches its tiles by itself, so nothing in setupMap has to run again.

Late callbacks need some thought. Once the time has run out, the inner continuation is cancelled, but the map still holds its MapLoadedResumer and may call it minutes later. Resuming a CancellableContinuation that has already been cancelled is ignored rather than treated as an error, so the late call has no effect. I could try to unregister the callback instead, but I would first have to check that setOnLoadedCallback accepts null, and there is no need for it.

Cancellation keeps its meaning. withTimeoutOrNull turns only its own timeout into null, while cancellation of the launching scope still propagates as a CancellationException and ends setupMap. The layout wait is cancellable too, and it removes its listener through invokeOnCancellation so that the container does not keep a dead continuation. I also read binding.mapFragment once at the start and pass that view on. That way the binding is not touched again after a wait of several seconds, when the view might already be gone.

I considered assigning map right after configureMap, since the handle is fully configured by then. That would open a gap of up to ten seconds in which map is non-null and mapController is still null. At present the two are assigned together at the end, and other code probably relies on that, so I leave both assignments after the waits. What does change is that a non-null map no longer proves that tiles have loaded. The comment on map has to say so, and the summary at the top of the file has to describe the new order.

The style is still applied only while the fragment has a context. Because the check now runs as soon as the map is delivered, the context is at least as likely to be present as before. An exception from the configuration still leaves setupMap and ends the launching coroutine, only earlier. The name, visibility and signature of setupMap stay as they are, and the helpers are private to the fragment.

Tests should use virtual time and a fake map whose loaded callback can be held back. One case delivers the map without ever firing the callback, then checks that the style is set immediately, that mapController is null just before ten seconds, and that it is set after ten seconds once the container is laid out. A second case fires the callback after two seconds and expects the controller at that point. A third cancels the scope during the loaded wait and expects both fields to remain unassigned. A fourth fires the callback after the timeout and expects no exception and no second controller.

@@ -2,8 +2,8 @@
  * Runs a race timetable screen. onCreate passes the race id from the navigation arguments to the
  * timetable view model and starts its loads. onViewCreated wires insets, click listeners, Compose
  * content and LiveData observers onto the binding, then launches setupMap in a coroutine. setupMap
- * waits until the map is ready and then until it has loaded, configures it, and only then assigns
- * map and mapController, so both stay null until it finishes.
+ * waits until the map is ready, configures it at once, waits a limited time for it to load, and
+ * only then assigns map and mapController, so both stay null until it finishes.
  */
 package nu.veldezo.event_core.feature.timetable
 
@@ -56,14 +56,22 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.global.Feature
 
+/**
+ * How long setupMap waits for the map to report that it has loaded before it carries on without
+ * that report.
+ */
+private const val MAP_LOAD_TIMEOUT_MS = 10_000L
+
 @AndroidEntryPoint
 class TimetableFragment : Hilt_TimetableFragment() {
 
@@ -92,8 +100,9 @@
     internal val args: TimetableFragmentArgs by navArgs()
 
     /**
-     * Assigned only after style, listeners and UI settings are applied, so a non-null value means
-     * setupMap got that far.
+     * Assigned only after style, listeners and UI settings are applied and the wait for the map to
+     * load is over, so a non-null value means setupMap got that far. If that wait ran out, the map
+     * may still be loading its tiles.
      */
     internal var map: MapHandle? = null
     /**
@@ -201,22 +210,49 @@
     }
 
     /**
-     * Both waits use suspendCancellableCoroutine. If the launching scope is cancelled before the
-     * map responds, setup stops there and map and mapController stay null.
-     */
-    suspend fun setupMap() {
-        // The continuation is handed to MapReadyResumer, which getMapAsync calls with the map.
-        val mapFragment = binding.mapFragment.getFragment<SupportMapFragment>()
-
-        val mapHandle = suspendCancellableCoroutine<MapHandle> { continuation ->
+     * The continuation is handed to MapReadyResumer, which getMapAsync calls with the map.
+     */
+    private suspend fun awaitMap(mapFragment: SupportMapFragment): MapHandle =
+        suspendCancellableCoroutine<MapHandle> { continuation ->
             mapFragment.getMapAsync(MapReadyResumer(continuation, 3))
         }
 
-        // Waits until the map reports that it has finished loading.
+    /**
+     * Returns true once the map reports that it has finished loading, or false if it has not done
+     * so within MAP_LOAD_TIMEOUT_MS. A report that comes later is ignored.
+     */
+    private suspend fun awaitMapLoaded(mapHandle: MapHandle): Boolean =
+        withTimeoutOrNull(MAP_LOAD_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                mapHandle.setOnLoadedCallback(MapLoadedResumer(continuation, 3))
+            }
+        } != null
+
+    /**
+     * Returns at once if the view has been laid out, and otherwise after its next layout.
+     */
+    private suspend fun awaitLayout(view: View) {
+        if (view.isLaidOut) return
+
         suspendCancellableCoroutine<Unit> { continuation ->
-            mapHandle.setOnLoadedCallback(MapLoadedResumer(continuation, 3))
-        }
-
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+            view.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Applies everything that needs only a ready map, not a loaded one.
+     */
+    private fun configureMap(mapHandle: MapHandle) {
         // The style is applied only while the fragment has a context. With a null context, the map
         // keeps its default style and setup continues.
         context?.let {
@@ -250,6 +286,27 @@
         mapHandle.uiSettings().setEnabled(false)
         mapHandle.uiSettings().applyGestureSettings()
         mapHandle.uiSettings().applyControlSettings()
+    }
+
+    /**
+     * Configures the map as soon as it is ready. The map may never report that it has loaded, for
+     * example without a connection, so setup finishes without that report once the wait runs out.
+     *
+     * Every wait is cancellable. If the launching scope is cancelled during one of them, setup
+     * stops there and map and mapController are not assigned.
+     */
+    suspend fun setupMap() {
+        // Read once, so the binding is not needed again after the waits.
+        val mapContainer = binding.mapFragment
+        val mapHandle = awaitMap(mapContainer.getFragment<SupportMapFragment>())
+
+        configureMap(mapHandle)
+
+        // A loaded map has been laid out. Without that report, the layout is awaited on its own,
+        // so the controller never starts on a map without a size.
+        if (!awaitMapLoaded(mapHandle)) {
+            awaitLayout(mapContainer)
+        }
 
         // Assigned only after all configuration above, and before the controller is built from the
         // same handle.
